The popup menu on a logging namespace node in the deployment tree offers only removal. A user who needs the namespace URI elsewhere, for example in a descriptor or another deployment plan, has to retype it from the screen, and a namespace URI with one wrong character is simply a different namespace. Add a "Copy Namespace URI" item to that menu that puts the URI on the system clipboard exactly as configured. The item should be unavailable while the namespace has no URI, and follow later changes to it. Removal must keep working as it does now.

The node for a logging namespace builds a popup with one entry, the item held in _removeNamespaceMenuItem. So the only thing a user can do from the menu is delete the namespace. The value that makes the node worth having, its URI, cannot be taken from the menu at all. Namespace URIs are compared character by character, which makes retyping them a poor way of moving them around.

What I want is a second item that copies the URI. The node already holds the namespace bean in _bean, and the bean has getUri, so everything needed is at hand. The rest is menu wiring and a call to the system clipboard, for which java.awt.datatransfer in the standard library is sufficient. No new dependency comes in, and the constructor keeps its two parameters. That matters because the parent namespaces node constructs these nodes both for existing namespaces and for newly added ones, passing its root node and the bean.

The newly added case is the one that shapes the design. A namespace that has just been created probably has no URI yet, and the user fills it in afterwards. If I decided in the constructor whether copying is possible, the item would be disabled for such a node and would stay so after the URI was entered. The opposite mistake is just as easy: a node built with a URI that is later blanked would still offer to copy nothing.

So the decision belongs to the moment the menu opens. JPopupMenu tells a PopupMenuListener just before it becomes visible, and there I set the enabled state of the copy item from the current bean. The class already acts as its own ActionListener, so letting it implement PopupMenuListener too fits the way it is written. The interface brings two more callbacks, for closing and for cancelling, and both have nothing to do because the state is worked out afresh on each opening.

An alternative is to leave the item always enabled and ignore the click when there is no URI. That is shorter, but the user would click, paste, and get whatever was on the clipboard before, with no hint as to why. Greying the item out says it up front. Hiding the item would also work, but then the menu changes shape between nodes, which is harder to learn than an entry that is sometimes grey.

I count a URI as present when it is not null and has at least one character left after trimming. A value of only spaces is no use to paste, so the item stays disabled for it. The trimming is only for that test, though: what goes to the clipboard is the value from the bean untouched. If a stray trailing space has been configured, the copy should carry it, since the promise is the configured value and not a tidied one.

Take a namespace whose URI is "urn:example:logging". Today its popup has the removal item and no other, and the URI cannot be had from it. With the new behaviour the menu opens with "Copy Namespace URI" enabled, and choosing it leaves the string "urn:example:logging" on the system clipboard. Now take one whose getUri gives null: the same menu opens with the copy item grey, and the clipboard is left alone. Once that bean gets the URI "urn:example:audit", the next opening of the menu has the item enabled, without the node being rebuilt.

For placement I keep the removal item first, where it is now, and put the copy item after it behind a separator. Copy at the top would be the more usual order, but it would put a new action where people expect removal. The separator also keeps a harmless action visibly apart from a destructive one.

Dispatch follows the existing pattern. A JMenuItem with no explicit action command reports its text, so I compare the command with the new label constant in a further branch beside the removal one. The two labels differ, so neither can trigger the other, and the removal path still goes through the confirmation and then parentNode.remove(this). The new item takes the same background colour and font as its neighbour, so the menu looks uniform. I also assemble the menu in a local JPopupMenu and assign it to _popup at the end, which lets me register the listener on a variable I know has the right type.

The clipboard can refuse: setContents may throw an IllegalStateException when another program holds the clipboard at that instant. The copy branch sits inside the existing try, whose catch takes any Throwable, so such a failure is treated the same way as any other failure of a menu action on this node. I do not add separate handling, because a second error convention in one small handler would be more confusing than helpful. For the clipboard owner I pass the StringSelection itself, which implements ClipboardOwner and needs to do nothing when ownership is lost.

The language level deserves a little care. The code looks as if it is written for an older Java, so I test the trimmed length instead of calling String.isEmpty, and leave out annotations on the listener methods. The comment at the head of the class should also say what the menu offers, since "simple Tree node" alone no longer tells a reader why it listens to its popup.

A test should build a node on a bean with a URI, call popupMenuWillBecomeVisible, and check that the copy item is enabled. It should then repeat that with null, an empty string and only spaces, expecting it disabled, and change the URI on one and the same node between two openings to pin down the refresh. Where a display is available, firing the copy item and reading the clipboard back should give the exact string, including surrounding spaces. Finally, the removal item should still be the first entry, and choosing it should still ask for confirmation.

@@ -1,10 +1,15 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -12,9 +17,12 @@
 //
 // LoggingNamespaceTreeNode
 //
-// This is a simple Tree node for a logging namespace node.
+// This is a simple Tree node for a logging namespace node.  Its popup menu removes the namespace
+// or copies its uri to the system clipboard; the node listens to the menu so that copying is only
+// offered while there is a uri to copy.
 //
-public class LoggingNamespaceTreeNode extends ConfigTreeNode implements ActionListener
+public class LoggingNamespaceTreeNode extends ConfigTreeNode
+    implements ActionListener, PopupMenuListener
 {
     //
     // Local data for the feature tree node.
@@ -24,6 +32,8 @@
     // Local members for pop-up menu.
     private static final String REMOVE_NAMESPACE_MENU_STRING = "Remove Namespace"; 
     private JMenuItem _removeNamespaceMenuItem;
+    private static final String COPY_URI_MENU_STRING = "Copy Namespace URI";
+    private JMenuItem _copyUriMenuItem;
     
 
     /**
@@ -45,12 +55,24 @@
          _removeNamespaceMenuItem.setBackground(Deployer.TreeBackgroundColor);
          _removeNamespaceMenuItem.setFont(this.getFont());
          _removeNamespaceMenuItem.addActionListener(this);
+
+         //
+         // The copy item is enabled or disabled each time the menu opens.
+         //
+         _copyUriMenuItem = new JMenuItem(COPY_URI_MENU_STRING);
+         _copyUriMenuItem.setBackground(Deployer.TreeBackgroundColor);
+         _copyUriMenuItem.setFont(this.getFont());
+         _copyUriMenuItem.addActionListener(this);
         
          //
          // create our popup menu
          //
-         _popup = new JPopupMenu();
-         _popup.add(_removeNamespaceMenuItem);
+         JPopupMenu popup = new JPopupMenu();
+         popup.add(_removeNamespaceMenuItem);
+         popup.addSeparator();
+         popup.add(_copyUriMenuItem);
+         popup.addPopupMenuListener(this);
+         _popup = popup;
     }
 
     // 
@@ -82,6 +104,44 @@
     }
 
     /**
+     * The uri may be set or cleared after this node was built, so the copy item is brought up to
+     * date each time the menu opens.
+     */
+    public void popupMenuWillBecomeVisible(PopupMenuEvent pe)
+    {
+        _copyUriMenuItem.setEnabled(hasNamespaceUri());
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent pe)
+    {
+        // Nothing to do; the next opening refreshes the menu.
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent pe)
+    {
+        // Nothing to do; the next opening refreshes the menu.
+    }
+
+    //
+    // A uri of nothing but white space counts as missing.
+    //
+    private boolean hasNamespaceUri()
+    {
+        String uri = _bean.getUri();
+        return (uri != null && uri.trim().length() > 0);
+    }
+
+    //
+    // Puts the uri on the system clipboard exactly as the bean holds it.
+    //
+    private void copyNamespaceUri()
+    {
+        StringSelection selection = new StringSelection(_bean.getUri());
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(selection, selection);
+    }
+
+    /**
      * Perform the action associated with the menus
      */
 
@@ -100,6 +160,10 @@
                     parentNode.remove(this);
                 }
             }
+            else if (ae.getActionCommand().equals(COPY_URI_MENU_STRING))
+            {
+                copyNamespaceUri();
+            }
         }
         catch (Throwable ex)
         {
